The charge screen's setup repeats itself around the three shortcut cards. The dark and light branches each set the same four backgrounds, and the visibility checks look the cards up by id again even though they are already held. This should be collapsed so that adding or restyling a card touches one place. Nothing on screen should change.

In onCreate the theme block is an if/else on isDarkTheme(). Each branch makes four setBackground calls, one for lay and one for each of lrBoost, lrClean and lrCool. The only differences between the branches are the drawable ids: phone_boost_bg against phone_boost_bg_light for the layout, and shadow_background_dark against shadow_background for the cards. The three card calls within a branch are identical apart from the view. Further down, the isUpdateDue checks hide the cards through findViewById(R.id.rlBoost), rlCool and rlClean. Those same views already sit in the locals lrBoost, lrCool and lrClean in the same method, so the lookups are redundant.

I will read the theme flag once into a local, pick the layout drawable with a ternary, and pick the card drawable once. The cards are then set in a loop over the three locals. I am keeping lay as a separate call rather than putting it in the loop, because it uses a different pair of drawables and mixing them would need a second array or a map, which is more machinery than the duplication it removes. For the visibility checks I only swap the lookups for the existing locals. The three conditions keep their numbers (6, 7, 3) and their order. Folding them into a loop would need a parallel array of numbers, and that would read worse than three short ifs.

The existing comment about the layout and cards taking the dark or light drawable stays true. The setTheme call near the top also asks isDarkTheme(), but it runs before setContentView, so I am leaving it alone. The card locals are plain LinearLayout references that are never reassigned, so using them later in onCreate is safe. A test could check that the card backgrounds match the theme and that a card is GONE when its isUpdateDue is false.

For example, with the dark theme today the first branch gives lay phone_boost_bg and each card shadow_background_dark. Under the new lines darkTheme is true, so the ternaries pick the same two ids and the loop applies the card id to all three. With the light theme, phone_boost_bg_light and shadow_background result as before. When isUpdateDue(this, 6) returns false, rlBoost still ends up GONE, now through lrBoost.

@@ -95,16 +95,11 @@
 
         // The main layout and the three shortcut cards take the dark or light drawable to match
         // the theme.
-        if (AppPreferences.getInstance(this).isDarkTheme()) {
-            lay.setBackground(getResources().getDrawable(R.drawable.phone_boost_bg));
-            lrBoost.setBackground(getResources().getDrawable(R.drawable.shadow_background_dark));
-            lrClean.setBackground(getResources().getDrawable(R.drawable.shadow_background_dark));
-            lrCool.setBackground(getResources().getDrawable(R.drawable.shadow_background_dark));
-        } else {
-            lay.setBackground(getResources().getDrawable(R.drawable.phone_boost_bg_light));
-            lrBoost.setBackground(getResources().getDrawable(R.drawable.shadow_background));
-            lrClean.setBackground(getResources().getDrawable(R.drawable.shadow_background));
-            lrCool.setBackground(getResources().getDrawable(R.drawable.shadow_background));
+        boolean darkTheme = AppPreferences.getInstance(this).isDarkTheme();
+        lay.setBackground(getResources().getDrawable(darkTheme ? R.drawable.phone_boost_bg : R.drawable.phone_boost_bg_light));
+        int cardBackground = darkTheme ? R.drawable.shadow_background_dark : R.drawable.shadow_background;
+        for (LinearLayout card : new LinearLayout[]{lrBoost, lrClean, lrCool}) {
+            card.setBackground(getResources().getDrawable(cardBackground));
         }
 
         rocketImage = findViewById(R.id.ivDoneHoloCirular);
@@ -212,15 +207,15 @@
         // Each shortcut card is removed with GONE unless DeviceUtils.isUpdateDue returns true for
         // its number.
         if (!DeviceUtils.isUpdateDue(this, 6)) {
-            findViewById(R.id.rlBoost).setVisibility(View.GONE);
+            lrBoost.setVisibility(View.GONE);
         }
 
         if (!DeviceUtils.isUpdateDue(this, 7)) {
-            findViewById(R.id.rlCool).setVisibility(View.GONE);
+            lrCool.setVisibility(View.GONE);
         }
 
         if (!DeviceUtils.isUpdateDue(this, 3)) {
-            findViewById(R.id.rlClean).setVisibility(View.GONE);
+            lrClean.setVisibility(View.GONE);
         }
 
         // Loads the native banner into its container using the ad unit id from string resources.
